The exclusives list always clips each row's short description to exactly three lines with an ellipsis. Screens that want a shorter teaser, a longer preview or the whole text cannot get it without copying the adapter. Callers should be able to choose how many description lines a row shows, or ask for the full description, either when the adapter is created or later while the list is on screen. Recycled rows must follow the current choice. Existing code that builds the adapter the usual way must keep today's three-line, ellipsised rows.

Today getView sets up the description TextView the same way on every bind. It calls setSingleLine(false), then setEllipsize(TextUtils.TruncateAt.END), then setLines(3). The literal 3 is the only thing that decides how much of an exclusive's short description a row shows. The header comment says the same thing: "up to three lines of HTML short description". Nothing outside the class can change that number, so any screen that wants a different density has to live with three lines.

I want to add the option without disturbing the one construction path already in use. AbstractBaseActivity builds the adapter with the two-argument constructor, so that signature stays. It delegates to a new three-argument constructor that takes the line count. The default lives in a public constant, DEFAULT_DESCRIPTION_LINES, set to 3. A caller that passes context and list gets exactly the setLines(3) behaviour it gets now. The value is kept in a new descriptionLines field next to the context and list.

A constructor argument alone is not enough if a screen wants to toggle between a compact and an expanded list. So I am also adding getDescriptionLines and setDescriptionLines. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value has not changed, to avoid a needless relayout. I considered applying the layout only when a row is inflated, next to the ApplyTypeFace call. But then rows recycled from before a change would keep the old limit. The existing code already reapplies the line setup on every bind, and that is exactly what makes a runtime change safe, so the setup stays in the per-bind part of getView.

I also need a value that means "no limit". Zero or any negative number seems the natural choice, since a row with zero description lines is not a useful setting. For a positive count the bind keeps the current pattern: end ellipsis plus setLines(descriptionLines). For the unlimited case it clears the ellipsis with setEllipsize(null) and sets the maximum to Integer.MAX_VALUE.

The subtle part is that setLines fixes both the minimum and the maximum line count. A row that was bound while the limit was 3 and is then recycled after switching to unlimited would still have a minimum of three lines. A one-line description would then sit in a three-line-tall box. So the unlimited branch also calls setMinLines(0) before raising the maximum. In the other direction, a row that was unlimited and is rebound with a positive limit is covered by setLines, which resets both bounds. setSingleLine(false) stays ahead of both branches, as it is today.

Two concrete cases. With the two-argument constructor and a short description that renders to six lines, the present code shows three lines ending in an ellipsis. The new code does the same, because descriptionLines is 3 and the positive branch runs setLines(3) with the END ellipsis. After setDescriptionLines(0) is called on that adapter, notifyDataSetChanged rebinds the row. The ellipsis is now cleared, the minimum drops to 0 and the maximum becomes Integer.MAX_VALUE, so all six lines appear. With setDescriptionLines(5) the same description shows five lines and an ellipsis.

The existing behaviour for a null short description is untouched: the text is still only set when getShort_description() is non-null. Image loading and the tags are also outside the change. The comment above the line setup currently speaks of the "three-line, end-ellipsised layout". I am rewording it to describe a layout that follows the current limit. I am also correcting the file header so it no longer promises a fixed three lines.

A test should pin down a few things. The two-argument constructor reports getDescriptionLines() equal to DEFAULT_DESCRIPTION_LINES. A bound row then has a maximum of three lines and END ellipsis. After setDescriptionLines(0), a recycled row has no ellipsis and a minimum line count of 0. Setting the same value twice must not trigger a second data-set-changed notification, which a registered DataSetObserver can count. A negative value must behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Exclusives as rows with an image, a title and up to three lines of HTML short
- * description. getView inflates a row when none is recycled and looks up its views by id into an
+ * Shows a list of Exclusives as rows with an image, a title and an HTML short description that is
+ * clipped to a configurable number of lines (three by default) or shown in full. getView inflates
+ * a row when none is recycled and looks up its views by id into an
  * ExclusivesHolder stored under a keyed tag. It then rebinds that holder for the requested
  * position. The row's root layout also carries the bound Exclusives under a second keyed tag.
  */
@@ -25,13 +26,26 @@
 import java.util.List;
 
 public class ExclusivesListAdapter extends ArrayAdapter<Exclusives> {
+	// Number of description lines shown when the caller does not choose one.
+	public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
 	private Context context;
 	private List<Exclusives> exclusives;
+	private int descriptionLines;
 
 	public ExclusivesListAdapter(Context context, List<Exclusives> exclusives) {
+		this(context, exclusives, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	/**
+	 * @param descriptionLines how many lines of short description each row shows before it is
+	 *            ellipsised; zero or less shows the whole description.
+	 */
+	public ExclusivesListAdapter(Context context, List<Exclusives> exclusives, int descriptionLines) {
 		super(context, R.layout.fragment_exclusives_detailed_view, exclusives);
 		this.context = context;
 		this.exclusives = exclusives;
+		this.descriptionLines = descriptionLines;
 	}
 
 	@Override
@@ -61,10 +75,18 @@
 			ImageLoader.getInstance().displayImage(exclusive.getImage()[0], holder.exclusivesImage);
 		holder.exclusivesImage.setTag(exclusive.getImage()[0]);
 		holder.exclusivesName.setText(exclusive.getTitle());
-		// The three-line, end-ellipsised layout is reapplied on every bind, not only on inflation.
+		// The description layout is reapplied on every bind, not only on inflation, so recycled
+		// rows follow the current line limit.
 		holder.exclusivesDescription.setSingleLine(false);
-		holder.exclusivesDescription.setEllipsize(TextUtils.TruncateAt.END);
-		holder.exclusivesDescription.setLines(3);
+		if (descriptionLines > 0) {
+			holder.exclusivesDescription.setEllipsize(TextUtils.TruncateAt.END);
+			holder.exclusivesDescription.setLines(descriptionLines);
+		} else {
+			// setLines fixes the minimum too, so reset it before lifting the maximum.
+			holder.exclusivesDescription.setEllipsize(null);
+			holder.exclusivesDescription.setMinLines(0);
+			holder.exclusivesDescription.setMaxLines(Integer.MAX_VALUE);
+		}
 		// A null short description leaves whatever text the recycled row showed before.
 		if (exclusive.getShort_description() != null) {
 			holder.exclusivesDescription.setText(Html.fromHtml(exclusive
@@ -79,6 +101,21 @@
 		TextView exclusivesName;
 		TextView exclusivesDescription;
 		RelativeLayout rootLayout;
+	}
+
+	public int getDescriptionLines() {
+		return descriptionLines;
+	}
+
+	/**
+	 * Changes how many description lines each row shows; zero or less shows the whole
+	 * description. Visible rows are rebound when the value changes.
+	 */
+	public void setDescriptionLines(int descriptionLines) {
+		if (this.descriptionLines == descriptionLines)
+			return;
+		this.descriptionLines = descriptionLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
